An OrderReturnResponse can only be created by passing a seen bit mask along with the values. Anyone building one in Kotlin code, for instance as input for the return detail mapping, has to know which bit belongs to which field, and a wrong bit silently turns a supplied value into null.

Make it possible to create a response from plain, named values without a mask. Any value may be left out, and a left-out value should count as missing from the response, status included. The bit meanings should also be readable by name in the class. Existing mask-based construction must behave exactly as it does today.

The class has one constructor, and its first parameter is seen, an Int in which each bit says whether the matching argument counts. The constructor passes seen and status to BaseResponse, then tests one bit for each of its own fields. When the bit is clear, the field becomes null, whatever the caller passed for it. That suits deserialization, where a mask of the fields that were present is at hand. It does not suit code that simply has some values and wants a response.

The concrete need is easy to see from the callers. The checkout mapper turns a nullable OrderReturnResponse into an OrderReturnDetailUiModel through toOrderReturnDetail, so anyone who wants to exercise that mapping needs a response object. Today they must assemble the mask by hand from bare hexadecimal numbers.

Take a caller who wants a response with only orderId 42. Under the present lines the call has to pass seen = 0x8, then null for status, messages and orderDetailItemList, then 42L, then two more nulls. If the caller passes 0x4 instead, the test against 0x8 finds the bit clear and orderId becomes null. Nothing fails at that point: no exception is thrown, and the compiler cannot help, because every Int is a valid mask as far as the type goes. The supplied 42 is just gone.

I add a second constructor that takes status, messages, orderDetailItemList, orderId, returnReasonList and nexStep, each with a null default, and delegates to the mask constructor. The same response then comes from naming orderId = 42L alone. The new constructor passes 0x3E as seen, which covers the five own fields, so the 0x8 test succeeds and 42 is kept. The other four own fields have their bits set too, but their arguments are null, so they end up null just as they would with clear bits.

Status needs more care than the own fields. Its bit, 0x1, is not interpreted in this class; it goes to BaseResponse together with the value. Setting it unconditionally would tell BaseResponse that a status had been present and was null. BaseResponse probably treats a clear bit as null as well, but I would rather not depend on that, since it might apply some default of its own. So the new constructor sets the bit only when status is non-null: a call with a status passes 0x3F, and a call without one passes 0x3E. A left-out status therefore reaches BaseResponse as a missing one.

The consequence is that the new constructor cannot express a status that was explicitly present but null. I accept that. The distinction only makes sense to code that already works with masks, and such code still has the mask constructor. For the own fields the distinction does not exist at all, because both a clear bit and a null argument leave the property null.

An alternative is to give the existing constructor's seen parameter a default of all bits. That is less clean. The mask would stay first in the parameter list, a positional call would still have to deal with it, and one fixed default could not depend on whether status was supplied. A separate constructor keeps the two uses apart and leaves the signature that the serializer presumably calls exactly as it is. Another option is a factory function on the companion, but a constructor with named arguments reads more naturally in Kotlin and needs no extra name to discover.

The two constructors cannot be confused during overload resolution. The existing one starts with a required Int, and the new one starts with a ResponseStatus and has no seen parameter. A call that supplies seen can only match the old constructor, and a call that omits it can only match the new one. On the JVM their parameter lists differ as well, so the signatures do not clash. Java code gets no shorter overloads from the defaults, so it would have to pass all six values; the need here is in Kotlin, so I leave that alone.

With a second place that has to know the bits, bare numbers are no longer good enough. If the new constructor spelled out 0x3E while the tests spelled out 0x2 to 0x20, the two could drift apart when a field is added. I give each bit a name in the companion, combine the five own bits into OWN_FIELD_BITS, and use the same names in the constructor's tests. The values stay identical, so for any given seen each test gives the same answer as before. As a check, seen = 0x9 still keeps orderId and leaves messages, both lists and nexStep null.

The constants are private, because callers who need no mask should not be invited to build one. They are declared with const, so their values are fixed at compile time and using them in the delegating constructor call raises no question of companion initialization order. The typeSerializers array stays as it is; its slot numbers are the bit positions, and the companion's comment now states that relation for the constants too.

The comments need attention as well. The header says that instances are built only through the mask constructor, which stops being true, so it now describes both ways. The comment above the tests keeps its worked example and refers to the status bit by its name.

A test should pin down three things. First, naming only orderId = 42L gives a response with that orderId and null for the other four own properties. Second, passing all values through the new constructor keeps each one, which would catch a bit missing from OWN_FIELD_BITS. Third, the mask constructor with 0x9 and every argument supplied still keeps only orderId among the own fields. What BaseResponse holds for a given or omitted status is also worth asserting, once it is checked how that class exposes it.

@@ -1,9 +1,10 @@
 /*
  * Holds an order-return response: messages, an item list, an order id, a list of return reasons
- * and a nexStep string, on top of the status passed to BaseResponse. Instances are built only
- * through the mask constructor. It hands seen and status to BaseResponse and keeps each of its own
- * fields only when that field's bit is set. The companion supplies lazily built list serializers
- * at the element slots of the two list properties.
+ * and a nexStep string, on top of the status passed to BaseResponse. The mask constructor hands
+ * seen and status to BaseResponse and keeps each of its own fields only when that field's bit is
+ * set. The constructor without a mask takes plain values and works out the bits itself. The
+ * companion names the bits and supplies lazily built list serializers at the element slots of the
+ * two list properties.
  */
 package orderreturn
 
@@ -24,6 +25,25 @@
 	val returnReasonList: List<ReturnReasonDto>?
 	val nexStep: String?
 
+	/**
+	 * Builds a response from plain values, for code that has no seen mask. Any argument may be
+	 * left out and then counts as missing from the response. For status this means that its bit
+	 * is left clear, so BaseResponse treats it like a status that was never sent.
+	 */
+	constructor(status: ResponseStatus? = null,
+	            messages: MessagesDto? = null,
+	            orderDetailItemList: List<OrderDetailItemDto>? = null,
+	            orderId: Long? = null,
+	            returnReasonList: List<ReturnReasonDto>? = null,
+	            nexStep: String? = null) : this(
+		if (status == null) OWN_FIELD_BITS else OWN_FIELD_BITS or STATUS_BIT,
+		status,
+		messages,
+		orderDetailItemList,
+		orderId,
+		returnReasonList,
+		nexStep)
+
 	constructor(seen: Int,
 	            status: ResponseStatus?,
 	            messages: MessagesDto?,
@@ -31,30 +51,30 @@
 	            orderId: Long?,
 	            returnReasonList: List<ReturnReasonDto>?,
 	            nexStep: String?) : super(seen, status) {
-		// This class's own fields use bits 0x2 to 0x20. Bit 0x1 is not tested here and goes with
-		// status to the super constructor. Example: seen = 0x9 keeps orderId and leaves messages,
-		// both lists and nexStep null.
-		if (seen and 0x2 == 0) {
+		// This class's own fields use bits 0x2 to 0x20, named in the companion. STATUS_BIT is not
+		// tested here and goes with status to the super constructor. Example: seen = 0x9 keeps
+		// orderId and leaves messages, both lists and nexStep null.
+		if (seen and MESSAGES_BIT == 0) {
 			this.messages = null
 		} else {
 			this.messages = messages
 		}
-		if (seen and 0x4 == 0) {
+		if (seen and ORDER_DETAIL_ITEM_LIST_BIT == 0) {
 			this.orderDetailItemList = null
 		} else {
 			this.orderDetailItemList = orderDetailItemList
 		}
-		if (seen and 0x8 == 0) {
+		if (seen and ORDER_ID_BIT == 0) {
 			this.orderId = null
 		} else {
 			this.orderId = orderId
 		}
-		if (seen and 0x10 == 0) {
+		if (seen and RETURN_REASON_LIST_BIT == 0) {
 			this.returnReasonList = null
 		} else {
 			this.returnReasonList = returnReasonList
 		}
-		if (seen and 0x20 == 0) {
+		if (seen and NEX_STEP_BIT == 0) {
 			this.nexStep = null
 		} else {
 			this.nexStep = nexStep
@@ -93,11 +113,28 @@
 	}
 
 	/**
-	 * Slots 2 and 4 line up with the masks 0x4 and 0x10 of the two list properties; every other
-	 * slot is null. PUBLICATION mode may build a serializer on several racing threads but
-	 * publishes only one.
+	 * Bit n of a seen mask belongs to element slot n of typeSerializers. Slots 2 and 4 line up
+	 * with ORDER_DETAIL_ITEM_LIST_BIT and RETURN_REASON_LIST_BIT; every other slot is null.
+	 * PUBLICATION mode may build a serializer on several racing threads but publishes only one.
 	 */
 	companion object {
+		// Handled by BaseResponse, not by this class.
+		private const val STATUS_BIT = 0x1
+
+		private const val MESSAGES_BIT = 0x2
+		private const val ORDER_DETAIL_ITEM_LIST_BIT = 0x4
+		private const val ORDER_ID_BIT = 0x8
+		private const val RETURN_REASON_LIST_BIT = 0x10
+		private const val NEX_STEP_BIT = 0x20
+
+		// The bits of all fields declared in this class.
+		private const val OWN_FIELD_BITS =
+			MESSAGES_BIT or
+				ORDER_DETAIL_ITEM_LIST_BIT or
+				ORDER_ID_BIT or
+				RETURN_REASON_LIST_BIT or
+				NEX_STEP_BIT
+
 		// Lazily created serializers of the list elements, by element index.
 		val typeSerializers: Array<Lazy<KSerializer<*>>?> =
 			arrayOf<Lazy<KSerializer<*>>?>(
